The notes tree repair renames files and folders whose names hold reserved symbols, but it does so silently. The method returns nothing, and the only trace of a rename is a debug log line. An app screen cannot tell users that a note now has another name, and code that keeps note paths cannot follow the move. Let a caller who wants it learn of every rename that really took place, in subfolders too, with the old and new location, as the walk goes along. Callers who do not ask must see exactly what they see today.

The public entry point, fixNotepadIOTree, looks up the notes directory and hands it to checkDir, and both are void. When checkDir decides that an entry needs another name, it calls XIO.rename and writes two debug lines, "rename: from" and "rename: to". That is all that ever leaves the walk. A caller knows that the repair finished or threw, but not whether it touched anything, and certainly not what.

That matters because these are the user's own notes. A note called "a?b.txt" that turns into "a_b.txt" looks like a lost note to somebody searching for the old name. Anything that stores a path, such as a list of recent notes, would point at a file that has gone. Both old and new locations are already in hand at the moment of the rename, as f and f3, so the information exists and is simply dropped.

I considered having the walk return a list of renames. The weakness is that the walk can throw halfway, and then a returned list never reaches the caller although some notes have already moved. A callback invoked straight after each rename does not have that problem: whatever was done before the failure has been reported. The file also already works this way internally, with FileAction as the callback for each visited entry, so a second small interface fits its style.

The existing one-argument fixNotepadIOTree has to stay. The notepad tests call it with just the activity and ignore any result, and that call must keep compiling and doing the same thing. So it passes null to a new form that takes a RenameListener, and null means that nobody is told. I treat checkDir the same way, because it is package-private and another class in the package may be calling it with a single directory.

The listener must travel down the recursion. The anonymous action given to iterateDirForDir calls checkDir for every subdirectory, and if it kept using the one-argument form, renames at the top level would be reported and everything deeper would be silent. That would be an easy mistake to miss, since a flat notes directory would look right. The parameter is final so that the anonymous classes can capture it under older Java source levels too.

Next is the question of when a rename counts as done. If XIO.rename throws, the code after it is not reached, so nothing is reported. It might also fail quietly, as the platform's own File.renameTo does by returning false, and the present call ignores any result. Rather than depend on that, I ask XIO.exist about the new location before telling the listener. The new name is meant to be free beforehand, as the header comment says of the numbered variant, so finding it afterwards is good evidence that the move happened.

Take a notes directory holding only "a?b.txt", and assume the question mark is among the reserved symbols. Here f names "a?b.txt" and f3 names "a_b.txt". Today the names differ, the rename runs, two log lines appear and the caller learns nothing. With a listener, the same rename and log lines happen, and then onRename receives the "a?b.txt" path and the "a_b.txt" path. For a file already named "plain.txt" the two names are equal, the whole block is skipped, and the listener stays quiet.

Nesting needs a clear contract. Suppose a folder "x?y" contains "a?b.txt". The entries of a directory are renamed before the recursion, so the first report is "x?y" to "x_y", and the second is "x_y/a?b.txt" to "x_y/a_b.txt". The old location in the second report already carries the folder's new name. I could carry the original path along, but that complicates the walk for little gain: a caller applying the reports in order arrives at the right place. I write this into the interface's comment, because otherwise someone will match the second path against stored data and wonder why it is missing.

The callback declares no checked exception, unlike FileAction, whose exceptions are meant to stop the walk. A listener only observes, and should not be invited to halt a repair midway. An unchecked exception from it would still propagate, which I accept. The calls run synchronously on whichever thread runs the repair, so a listener that touches views has to take care of that itself.

A test should build a tree with a bad file name inside a badly named folder, and check that the listener gets exactly two reports, folder first, with the paths described above. A second run over the repaired tree should report nothing. One more case should run the one-argument form on the same kind of tree and confirm that the resulting names are identical, which pins down that listening changes nothing about the repair.

@@ -4,7 +4,8 @@
  * uses a numbered free variant instead. checkDir first handles each entry of a directory, then
  * lists the directory again and recurses into each subdirectory. The recursion therefore sees the
  * names produced by the renames. checkEntry and fix are standalone helpers that checkDir does not
- * call.
+ * call. A caller that wants to know what was renamed passes a RenameListener, which is told of
+ * each rename during the walk.
  */
 package ru.dalvilix.safenote.controller;
 
@@ -21,10 +22,23 @@
 public class Fix_DoubleIONames {
     private static final String TAG = Fix_DoubleIONames.class.getSimpleName();
 
+    /**
+     * Repairs the whole notes tree without telling anyone what was renamed.
+     */
     public static void fixNotepadIOTree(Activity ac) throws Exception {
+        fixNotepadIOTree(ac, null);
+    }
+
+    /**
+     * Repairs the whole notes tree and tells listener of each rename right after it is done. When
+     * the walk stops with an exception, the renames made until then have already been reported.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public static void fixNotepadIOTree(Activity ac, RenameListener listener) throws Exception {
         Log.d(TAG, "fixNotepadIOTree: ");
         File dir = App.getApp(ac).getPrefs().getNotesDir();
-        checkDir(dir);
+        checkDir(dir, listener);
     }
 
     /**
@@ -32,6 +46,16 @@
      * the renames, so the recursion visits the renamed directories.
      */
     static void checkDir(final File d) throws Exception {
+        checkDir(d, null);
+    }
+
+    /**
+     * Does the work of checkDir(d) and tells listener of each rename, in d and in all its
+     * subdirectories.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    static void checkDir(final File d, final RenameListener listener) throws Exception {
         Log.d(TAG, "checkDir() called with: d = [" + d + "]");
         iterateDirForEntry(d, new FileAction() {
             @Override
@@ -68,6 +92,10 @@
                     XIO.rename(f, f3.getName());
                     Log.d(TAG, "rename: from" + f);
                     Log.d(TAG, "rename: to" + f3);
+                    // The new name was free before, so finding it now means the rename took
+                    // effect. A rename that failed quietly is not reported.
+                    if (listener != null && XIO.exist(f3))
+                        listener.onRename(f, f3);
                 }
 
             }
@@ -75,7 +103,7 @@
         iterateDirForDir(d, new FileAction() {
             @Override
             public void run(File f) throws Exception {
-                checkDir(f);
+                checkDir(f, listener);
             }
         });
     }
@@ -175,4 +203,19 @@
     interface FileAction {
         void run(File file) throws Exception;
     }
+
+    /**
+     * Told of each file or directory the repair has renamed, on the thread that runs the repair.
+     * A directory is reported before anything inside it.
+     */
+    public interface RenameListener {
+        /**
+         * Both paths have the same parent. If that parent was renamed earlier in the walk, from
+         * already contains the parent's new name, so reports have to be applied in order.
+         *
+         * @param from location before the rename, no longer valid
+         * @param to   location after the rename
+         */
+        void onRename(File from, File to);
+    }
 }
